Exporting assessments only picks up ".ozasmt" files sitting directly in the chosen folder. Anything organised into subfolders, such as one folder per application or per scan run, is silently ignored, and the CSV gives no hint that data was left out. The export should search the whole folder tree. Each row's "assessment name" should show where the file sits relative to the chosen folder, so same-named assessments in different subfolders can be told apart. Top-level files should keep their plain names and their current row order, and the columns should stay as they are.

Today exportAssessmentDirToCSV lists the directory once with dir.listFiles(), opens the CSV writer, prints a header row and walks the array. Entries failing file.isFile() are dropped, so a subdirectory never gets looked into. The comment inside the loop says as much: subdirectories are skipped rather than searched. Every finding row ends with file.getName(), which says nothing about location because every file it could name lies in the same directory.

That assumption no longer holds once assessments live in a tree. Say /data holds a.ozasmt and a folder sub containing b.ozasmt. The current code writes rows only for a.ozasmt, with "a.ozasmt" in the last column. Findings from sub/b.ozasmt are missing, and nothing in the CSV or on the console shows that. Adding recursion alone would not be enough either. If /data/x/r.ozasmt and /data/y/r.ozasmt both exist, both would be tagged "r.ozasmt" and their rows could not be separated afterwards.

My plan is to move the per-directory work into a private recursive method. It takes a directory, the path prefix of that directory relative to the exported root, and the CSVPrinter that is already open. The public method keeps its signature and keeps opening the writer, printing the header and closing the printer. FindingFeatureModel constructs the exporter from a feature collection and relies only on the interface method, so the public surface stays the same. I considered collecting all matching files into a list first and exporting afterwards. That would need a separate pass and somewhere to keep each file's relative name. Recursing with a prefix string is simpler and writes each finding as soon as its assessment is loaded, the same way the flat loop did.

The assessment name becomes prefix plus file name. The prefix is empty at the root, so a.ozasmt is still written as "a.ozasmt", exactly as now. b.ozasmt becomes "sub/b.ozasmt", and the two r.ozasmt files become "x/r.ozasmt" and "y/r.ozasmt". I join path parts with "/" rather than the platform separator. That way the same tree gives the same CSV text on every system, and the column stays a label rather than something tied to one machine. The "  ::" progress line prints the same relative name, so the console shows which nested file is being read.

Within each directory I handle files first and collect subdirectories into a list, which I recurse into after the loop. This keeps top-level rows in the same listFiles order as today, with all nested rows following. Callers that only ever had flat directories get the same output as before. The ".ozasmt" suffix test stays case-sensitive, because changing it would be a different decision from searching deeper. I keep a shorter comment saying the test is case-sensitive and drop the now-false remark about skipping subdirectories. The file's opening description also says files are found "directly in that directory", so I update it to describe the recursive search and the relative names.

There are two edge cases. Recursion that follows directory symlinks can loop forever if a link points back up the tree, so I skip any directory for which Files.isSymbolicLink(file.toPath()) is true. That needs the java.nio.file.Files import. Second, listFiles() returns null for a directory it cannot read. At the top level the current code would then fail with a bare NullPointerException in the for loop, after the header has already been written. Deep in a tree, an unreadable folder is more likely. So the recursive method throws an IOException naming the directory's path, which also needs the java.io.IOException import. The public method already declares throws Exception, so callers need no change. The only visible difference is a clearer exception in place of the NullPointerException.

Listing now happens inside the helper, after the FileWriter has created the output file. The new CSV therefore shows up in the root listing. Its name ends in ".csv", though, so the suffix test still excludes it, as the existing comment next to the writer says. Any old export CSVs sitting in subfolders are excluded the same way.

The mapper lambda captures the loop variable f, and it is effectively final, so the per-finding record is built exactly as before: one cell per feature in m_features order, then the assessment name. Header and rows still line up column by column, and the header row is unchanged.

A test should build a temporary tree with one assessment at the root, one in a subfolder, two same-named assessments in sibling subfolders, and a file ending in ".OZASMT". It should check that the root assessment's rows carry its plain name and come first, that the nested rows carry "sub/..." style names, and that the uppercase-suffix file contributes nothing. Where the platform allows, a symlinked directory pointing at the root should finish without being followed.

@@ -1,7 +1,9 @@
 /*
  * Writes one CSV file into the given directory, with one column per feature plus a final
- * "assessment name" column, and one row per finding from each ".ozasmt" file found directly in
- * that directory. The mapper helper turns the feature collection into a fresh list of strings in
+ * "assessment name" column, and one row per finding from each ".ozasmt" file found in that
+ * directory or, searched recursively, in any of its subdirectories. The assessment name is the
+ * file's path relative to the given directory, joined with "/", so top-level files keep their
+ * plain names. The mapper helper turns the feature collection into a fresh list of strings in
  * iteration order, so header cells and row values line up column by column.
  */
 package com.hcl.appscan.ifa.nlp;
@@ -13,6 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Function;
@@ -42,7 +46,6 @@
 
 	@Override
 	public void exportAssessmentDirToCSV(File dir, String output_name) throws Exception{
-		File[] files = dir.listFiles();
 		// The CSV lands inside the scanned directory: dir "/data" with output_name "findings"
 		// gives "/data/findings.csv" on a system whose separator is "/". Its ".csv" suffix keeps
 		// it out of the ".ozasmt" filter below.
@@ -56,30 +59,49 @@
 		headers.add("assessment name");
 		csvPrinter.printRecord(headers);
 		
-		for (File file : files) {
-			if (file.isFile()) {
-				// The suffix test is case-sensitive, and subdirectories are skipped rather than
-				// searched.
-				if(file.getName().endsWith(".ozasmt")){ 
-					System.out.println("  ::"+file.getName());
-					Assessment assessment = new Assessment(file,true);
-					
-					for(Finding f: assessment.getFindingList()){
-						// Values come from the same feature order as the header, one cell per
-						// feature.
-						var record = mapper(ff -> ff.getFeature(f));
-						record.add(file.getName());
-						csvPrinter.printRecord(record);
-					}
-				}
-
-			}
-
-
-		}
+		// The root starts with an empty prefix, so its files keep their plain names.
+		exportDirectory(dir, "", csvPrinter);
 		// Closing the printer flushes buffered rows and closes the underlying writer; without it
 		// the end of the file could be lost.
 		csvPrinter.close();
 	}
 
+	/**
+	 * Writes the rows for every ".ozasmt" file in the given directory, then descends into its
+	 * subdirectories. The prefix is the directory's path relative to the exported root, joined
+	 * with "/" so the CSV reads the same on every system; it is empty at the root.
+	 */
+	private void exportDirectory(File dir, String prefix, CSVPrinter csvPrinter) throws Exception{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list the contents of "+dir.getPath());
+		}
+		ArrayList<File> subdirs = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile()) {
+				// The suffix test is case-sensitive.
+				if(file.getName().endsWith(".ozasmt")){
+					String name = prefix+file.getName();
+					System.out.println("  ::"+name);
+					Assessment assessment = new Assessment(file,true);
+					for(Finding f: assessment.getFindingList()){
+						// Values come from the same feature order as the header, one cell per
+						// feature.
+						var record = mapper(ff -> ff.getFeature(f));
+						record.add(name);
+						csvPrinter.printRecord(record);
+					}
+				}
+			} else if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				// Linked directories are not followed, so a link back up the tree cannot loop.
+				subdirs.add(file);
+			}
+		}
+		// A directory's own files come before its subdirectories, so top-level rows keep the
+		// order of the listing.
+		for (File subdir : subdirs) {
+			exportDirectory(subdir, prefix+subdir.getName()+"/", csvPrinter);
+		}
+	}
+
 }
